If creating the face wave fails when the face unlock screen opens, for example on a brief network drop, the unlock button stays dead until the user leaves and comes back. A tap after such a failure should ask for the wave again, with the usual loading dialog and error toast, so that the next tap can play it. Taps while a request is still running should keep doing nothing.

The screen asks for the face wave through createFaceWave, and its success callback is what fills faceWaveInfo. The failure callback closes the dialog and shows a toast, and nothing more. onViewClicked then treats a null faceWaveInfo as a reason to return, whatever made it null. So a request that is still running and one that has already failed look the same to the button, although only the first will ever resolve by itself. The comment beside the assignment even states that the button stays inactive for the rest of the screen's life.

The click is the natural place to recover. Retrying automatically from onFailure would loop while the network is down and pile up toasts, and it would do so without the user asking. A click is deliberate, and createFaceWave already does everything a second attempt needs: it opens the dialog, builds a new command from the same apartment id and reports the outcome. I keep the retry to creation only. When it succeeds, the user taps again to play, which is the same two-step order as on first opening, and the fetch path stays as it is.

Calling createFaceWave on every null would be wrong, though. Two quick taps during the first request would send two more create commands and open the dialog again. The dialog alone is a weak guard, since whether it blocks taps or can be dismissed depends on the base class, and that still has to be checked. So I need to record whether a create request is running: a boolean set before the command is executed and cleared in both callbacks. Setting it ahead of execute also keeps it right if a callback happens to arrive immediately.

Take a create that fails on opening, followed by one tap. Today faceWaveInfo is null, onViewClicked returns, and every later tap ends the same way. With the change the running marker is false by then, so the tap sends a second create command. If that succeeds, faceWaveInfo is set and the next tap goes on to fetch with its id; if it fails, the toast appears again and another tap may try once more. Now take a tap while the first request is still pending: faceWaveInfo is null but the marker is true, so the tap returns silently, exactly as it does now.

The header comment says clicks do nothing until creation succeeds, so it has to be reworded, along with the notes at the assignment and at the gate. YunVedioActivity opens this screen with an ordinary Intent, and nothing about that call changes. A test should pin down three things: a tap after a failed create issues exactly one new create command, a tap during a pending create issues none, and after a successful retry a tap leads to the fetch and not to another create.

@@ -1,7 +1,8 @@
 /*
  * Runs face-recognition unlock by sound. On open it reads the ApartmentInfo extra, starts the
  * ripple animation and asks the cloud, via WeijuManage, to create the apartment's face wave,
- * storing the result in faceWaveInfo. Until that succeeds, clicks do nothing. Each click then
+ * storing the result in faceWaveInfo. Clicks do nothing while that request is running, and a
+ * click after it has failed sends it again. Once the wave exists, each click
  * fetches the wave by apartment id and wave id, and plays its audio URL through a lazily made
  * AudioPlayer. mDestroyed keeps late fetch replies from starting audio, and onDestroy stops both
  * the ripple and the player.
@@ -40,6 +41,11 @@
      * This stays null until the create command succeeds, and onViewClicked uses it as its gate.
      */
     private CreateUnlockFaceWaveInfo faceWaveInfo;
+    /**
+     * True from sending the create command until its reply. It lets onViewClicked tell a request
+     * that is still running from one that has failed and may be sent again.
+     */
+    private boolean mCreatingFaceWave = false;
 
     /**
      * The player is created on the first successful fetch. It goes back to null on a playback
@@ -95,18 +101,22 @@
     private void createFaceWave() {
         // The loading dialog opened here is closed in both the success and the failure callback.
         showLoadingDialog(true);
+        // Set before the command is executed, so that a very early reply still clears it last.
+        mCreatingFaceWave = true;
         CreateUnlockFaceWaveCommand command = new CreateUnlockFaceWaveCommand(getApplicationContext(), apartmentInfo.getId());
         command.setCallback(new InfoCallback<CreateUnlockFaceWaveInfo>() {
             @Override
             public void onSuccess(CreateUnlockFaceWaveInfo createUnlockFaceWaveInfo) {
+                mCreatingFaceWave = false;
                 closeLoadingDialog();
-                // On failure this field stays null, so the button stays inactive for the rest of
-                // this screen's life.
+                // From here on a click fetches and plays the wave.
                 faceWaveInfo = createUnlockFaceWaveInfo;
             }
 
             @Override
             public void onFailure(CommandError error) {
+                // faceWaveInfo stays null, so the next click sends the create command again.
+                mCreatingFaceWave = false;
                 closeLoadingDialog();
                 Toast.makeText(getApplicationContext(), "创建人脸开锁声波失败 错误码 " + error.getStatus() +
                         " message:" + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -119,8 +129,12 @@
      * 获取人脸声波的url并播放
      */
     private void onViewClicked() {
-        // A click before the wave exists returns silently, with no message.
+        // Without a wave there is nothing to play. A click during the create request is ignored;
+        // a click after it failed asks for the wave again, and the click after that can play it.
         if (faceWaveInfo == null) {
+            if (!mCreatingFaceWave) {
+                createFaceWave();
+            }
             return;
         }
         // The wave's id is sent as text; for example, id 42 becomes "42".
